In the Redis store client, set, get and del each carry their own copy of the code that picks the node and borrows a connection, so any change to those rules has to be made three times. Handing the connection back is also unprotected: if the pool throws then, the caller gets that exception even though the command has already finished, and a connection error may never be counted. Keep the acquire rules in one place. A failed hand-back should be logged without counting as a failed call, and the caller should still get the command's own result.

Each of the three commands opens with the same sequence. It resolves the node for the key, returns UNUSABLE if the node is not usable, takes the pool from the node and borrows a connection. Two catch clauses follow, one giving CONN_FAILED and one giving ERROR with the exception attached. Only the result type differs: set and del answer with VoidType.I, while get answers with a result that is still null at that point. These rules belong to the client rather than to any single command, so I want them written once.

The second problem is at the other end of each method. The finally block calls pool.returnResource(j) with nothing around it. If the pool throws there, Java discards whatever the method was about to return and propagates the new exception. A set that Redis has already accepted then looks to the caller like a thrown exception, and a caller who retries or gives up on that basis is acting on the wrong fact.

The connection error path is worse. Inside the JedisConnectionException handler, pool.returnBrokenResource(bj) runs before code becomes CONN_FAILED and before logError(node, e). A sibling catch clause does not catch what a handler throws, so an exception from the pool leaves the method directly. The original connection error is then never passed to logError, which is the call that counts the failure and raises the alarm.

Take set("ad:1", "x") where the command succeeds and returnResource then throws a runtime exception. Under the present lines the caller receives that exception. Under the new ones the hand-back failure is logged, the method reaches its final return, and the caller gets code OK with VoidType.I, because the value really was stored.

Take get("ad:1") where the command throws JedisConnectionException and returnBrokenResource then throws as well. Today the second exception escapes and the first is lost to the counters. Afterwards the second is logged on its own, the handler carries on to CONN_FAILED and logError(node, e), and the caller gets a null result with CONN_FAILED. That is the same answer get gives for an ordinary connection error.

For the acquire phase I add a private borrow method that returns a small holder called Lease. It carries the node, the pool, the connection and, when no connection was obtained, a code plus possibly an exception. A null code means the connection is there. I need a holder because the execute phase uses the node for counting and the pool for the hand-back, so returning only a Jedis would make each command look the node up again. A second lookup could see a different node if one is swapped in between.

I considered going further and passing each command as a callback into one template method. It would remove more repetition, but the interpretation of replies differs between the three commands, and in this style each callback would be an anonymous class. Leaving the execute phase in place keeps the reply handling where it can be read, and limits the rewrite to the parts that are truly identical.

The split between CONN_FAILED and ERROR has to survive exactly. Today a connection failure during acquire returns a two-argument ResultObject without the exception, while any other failure returns the three-argument form with it. So borrow sets error only in the general handler, and each command checks error first and then code. If getResource throws JedisConnectionException, del still returns VoidType.I with CONN_FAILED and no exception attached. An IllegalStateException from the same call still comes back as ERROR with that exception.

An unusable node also has to stay cheap and silent. In borrow, the isUsable check comes before getJedisPool, and the early return bypasses logError, so the pool is not touched and the call is not counted. If getShard itself throws, the node field is still null when logError receives it, which matches what the local variable does now. The present comment says logError only logs in that case.

That same property gives me the right way to report a failed hand-back. Passing the real node would count a failed call on top of the success already recorded by updateInvokeTimes(false), or on top of the failure the handler is about to record. One command would then count twice, and a pool problem would look like a Redis failure. So giveBack passes a null node, cast to INode to keep the static type the same as in the existing calls. Swallowing the exception without a trace would hide a possible connection leak, so I do not want that either.

giveBack does not try a second way of returning the connection when the first one fails. After an exception I cannot tell how far the pool got with its bookkeeping, and handing the same object over again could disturb it further. It catches Exception and not Throwable, which matches the breadth of the handlers in the acquire phase and lets an Error through as before.

I keep the existing trick of clearing j before the broken connection is handed back, together with the null test in the finally block. It guarantees a single hand-back per command, and the broken connection still goes back before the failure is logged, so the order of these steps does not move. A flag read only in the finally block would also work, but it would hold the connection until logError has finished.

Nothing changes for code that constructs the client. StoreManager builds it with new StoreClientImpl(sharded) and keeps it as a StoreClient, and neither the constructor nor the three public signatures change. The only difference a caller can notice is that a hand-back exception no longer reaches it. The class comment needs a sentence on that and on the shared acquire step.

Tests should use a stub pool whose return methods throw. For each command, a throwing returnResource after success should leave the command's own code in place with exactly one successful count. A throwing returnBrokenResource after a connection error should give CONN_FAILED with exactly one failed count. A further group should run all three commands against an unusable node, a JedisConnectionException from getResource and some other exception from getResource, checking the code, whether an exception is attached, and that get carries null.

@@ -3,8 +3,9 @@
  * Redis command on a pooled connection. Each method has two phases: acquire, where the node must
  * be usable and a connection is borrowed, then execute. Success is recorded with
  * updateInvokeTimes(false), and failures go through logError, which counts a failed call and
- * raises an alarm. Connections go back to the pool normally, or as broken after a connection
- * error.
+ * raises an alarm. The acquire phase is shared by all commands in borrow. Connections go back to
+ * the pool normally, or as broken after a connection error; a failure to hand one back is logged
+ * without being counted and leaves the command's result as it is.
  */
 package com.youku.ad.redis;
 
@@ -35,32 +36,15 @@
 	public ResultObject<VoidType> set(String key, String value) {
 		ResultCode code = null;
 
-		INode node = null;
-		JedisPool pool = null;
-		Jedis j = null;
-		try {
-			node = sharded.getShard(key).getNode();
-			// An unusable node returns UNUSABLE at once, without touching the pool or counting the
-			// call.
-			if (!node.isUsable()) {
-				code = ResultCode.UNUSABLE;
-				return new ResultObject<VoidType>(VoidType.I, code);
-			}
-			pool = node.getJedisPool();
-			// 从池里获取连接
-			j = pool.getResource();
-		} catch (JedisConnectionException e) {
-			// 连接获取失败
-			code = ResultCode.CONN_FAILED;
-			// node is still null if getShard itself threw, and logError then only logs.
-			logError(node, e);
-			return new ResultObject<VoidType>(VoidType.I, code);
-		} catch (Exception e) {
-			// 其他异常
-			code = ResultCode.ERROR;
-			logError(node, e);
-			return new ResultObject<VoidType>(VoidType.I, code, e);
-		}
+		Lease lease = borrow(key);
+		if (lease.error != null) {
+			return new ResultObject<VoidType>(VoidType.I, lease.code, lease.error);
+		}
+		if (lease.code != null) {
+			return new ResultObject<VoidType>(VoidType.I, lease.code);
+		}
+		INode node = lease.node;
+		Jedis j = lease.j;
 
 		try {
 			String result = j.set(key, value);
@@ -78,7 +62,7 @@
 			// j is cleared before returnBrokenResource so the finally block does not also return
 			// it as healthy.
 			j = null;
-			pool.returnBrokenResource(bj);
+			giveBack(lease.pool, bj, true);
 			code = ResultCode.CONN_FAILED;
 			logError(node, e);
 		} catch (Exception e) {
@@ -91,7 +75,7 @@
 		} finally {
 			// 如果连接没有失败则返回到连接池里
 			if (j != null) {
-				pool.returnResource(j);
+				giveBack(lease.pool, j, false);
 			}
 		}
 		// code here is OK or CONN_FAILED.
@@ -103,29 +87,15 @@
 		String result = null;
 		ResultCode code = null;
 
-		INode node = null;
-		JedisPool pool = null;
-		Jedis j = null;
-		try {
-			node = sharded.getShard(key).getNode();
-			if (!node.isUsable()) {
-				code = ResultCode.UNUSABLE;
-				return new ResultObject<String>(result, code);
-			}
-			pool = node.getJedisPool();
-			// 从池里获取连接
-			j = pool.getResource();
-		} catch (JedisConnectionException e) {
-			// 连接获取失败
-			code = ResultCode.CONN_FAILED;
-			logError(node, e);
-			return new ResultObject<String>(result, code);
-		} catch (Exception e) {
-			// 其他异常
-			code = ResultCode.ERROR;
-			logError(node, e);
-			return new ResultObject<String>(result, code, e);
-		}
+		Lease lease = borrow(key);
+		if (lease.error != null) {
+			return new ResultObject<String>(result, lease.code, lease.error);
+		}
+		if (lease.code != null) {
+			return new ResultObject<String>(result, lease.code);
+		}
+		INode node = lease.node;
+		Jedis j = lease.j;
 
 		try {
 			result = j.get(key);
@@ -141,7 +111,7 @@
 			// 连接失败后回收资源
 			Jedis bj = j;
 			j = null;
-			pool.returnBrokenResource(bj);
+			giveBack(lease.pool, bj, true);
 			code = ResultCode.CONN_FAILED;
 			logError(node, e);
 		} catch (Exception e) {
@@ -152,7 +122,7 @@
 		} finally {
 			// 如果连接没有失败则返回到连接池里
 			if (j != null) {
-				pool.returnResource(j);
+				giveBack(lease.pool, j, false);
 			}
 		}
 		// result is null when the command failed with CONN_FAILED.
@@ -163,29 +133,15 @@
 	public ResultObject<VoidType> del(String key) {
 		ResultCode code = null;
 
-		INode node = null;
-		JedisPool pool = null;
-		Jedis j = null;
-		try {
-			node = sharded.getShard(key).getNode();
-			if (!node.isUsable()) {
-				code = ResultCode.UNUSABLE;
-				return new ResultObject<VoidType>(VoidType.I, code);
-			}
-			pool = node.getJedisPool();
-			// 从池里获取连接
-			j = pool.getResource();
-		} catch (JedisConnectionException e) {
-			// 连接获取失败
-			code = ResultCode.CONN_FAILED;
-			logError(node, e);
-			return new ResultObject<VoidType>(VoidType.I, code);
-		} catch (Exception e) {
-			// 其他异常
-			code = ResultCode.ERROR;
-			logError(node, e);
-			return new ResultObject<VoidType>(VoidType.I, code, e);
-		}
+		Lease lease = borrow(key);
+		if (lease.error != null) {
+			return new ResultObject<VoidType>(VoidType.I, lease.code, lease.error);
+		}
+		if (lease.code != null) {
+			return new ResultObject<VoidType>(VoidType.I, lease.code);
+		}
+		INode node = lease.node;
+		Jedis j = lease.j;
 
 		try {
 			Long result = j.del(key);
@@ -202,7 +158,7 @@
 			// 连接失败后回收资源
 			Jedis bj = j;
 			j = null;
-			pool.returnBrokenResource(bj);
+			giveBack(lease.pool, bj, true);
 			code = ResultCode.CONN_FAILED;
 			logError(node, e);
 		} catch (Exception e) {
@@ -213,9 +169,62 @@
 		} finally {
 			// 如果连接没有失败则返回到连接池里
 			if (j != null) {
+				giveBack(lease.pool, j, false);
+			}
+		}
+		return new ResultObject<VoidType>(VoidType.I, code);
+	}
+
+	/**
+	 * Takes the key's current node and borrows a connection from its pool. If none was borrowed,
+	 * the lease's code says why; its error is set only for ERROR.
+	 */
+	private Lease borrow(String key) {
+		Lease lease = new Lease();
+		try {
+			lease.node = sharded.getShard(key).getNode();
+			// An unusable node ends here, without touching the pool or counting the call.
+			if (!lease.node.isUsable()) {
+				lease.code = ResultCode.UNUSABLE;
+				return lease;
+			}
+			lease.pool = lease.node.getJedisPool();
+			// 从池里获取连接
+			lease.j = lease.pool.getResource();
+		} catch (JedisConnectionException e) {
+			// 连接获取失败
+			lease.code = ResultCode.CONN_FAILED;
+			// node is still null if getShard itself threw, and logError then only logs.
+			logError(lease.node, e);
+		} catch (Exception e) {
+			// 其他异常
+			lease.code = ResultCode.ERROR;
+			lease.error = e;
+			logError(lease.node, e);
+		}
+		return lease;
+	}
+
+	/** Hands a connection back; a failure here never replaces the command's own result. */
+	private void giveBack(JedisPool pool, Jedis j, boolean broken) {
+		try {
+			if (broken) {
+				pool.returnBrokenResource(j);
+			} else {
 				pool.returnResource(j);
 			}
-		}
-		return new ResultObject<VoidType>(VoidType.I, code);
+		} catch (Exception e) {
+			// Without a node logError only logs, so the call is not counted twice.
+			logError((INode) null, e);
+		}
+	}
+
+	/** A borrowed connection with its node and pool; code is null when the borrow succeeded. */
+	private static class Lease {
+		INode node;
+		JedisPool pool;
+		Jedis j;
+		ResultCode code;
+		Exception error;
 	}
 }
